The spec builders can say that a property is a number or a string, but not how large, how long or of what shape it may be. Today a range, length or pattern has to be hand-written as a format validator, and a property holds only one. Let a spec declare inclusive or exclusive numeric bounds, minimum and maximum string length, and a regular expression, each with its own localized message and usable alongside a custom format check. On array properties the limits should cover the elements. Values of another type are left to the type check, and existing specs must validate exactly as before.

The property builder describes a value mostly by type. Calling `number()` sets `_scalarType` to `NativeJsonType.number` and nothing else, so any number at all satisfies the declaration. The one refinement next to it is `enums`, which fits strings drawn from a closed list. There is nothing for "between one and a hundred" or "at most forty characters".

The available outlet is the custom format function, kept in the single field `_formatValidator`. `build()` passes that field straight to `JsonPropertySpec`. Since a setter overwrites any earlier call, as the class comment says, a property that needs both an identifier check and a length limit cannot register two functions. Its author has to write one function that does both, including the node type handling, and pick one message for each failure by hand.

I want the common limits to be declarations in their own right: lower bound, upper bound, minimum length, maximum length and pattern. Each gets its own field, so each keeps the overwrite rule and yet they combine freely. The exclusive bounds share a slot with the inclusive ones, because a property has one lower bound and one upper bound; calling `exclusiveMinimum` after `minimum` replaces it instead of leaving two limits competing.

The next question is how the limits reach validation. Extending `JsonPropertySpec` with five more constructor arguments would spread the feature over the spec and probably the validator too. The format function already has the right contract: it takes a `JsonNode` and returns null or a description of the problem. So `build()` can fold the limits and the custom function into one function and hand that over in the same position. Nothing outside the builder has to learn about ranges or lengths.

I also considered making repeated `format` calls accumulate. That would let people stack functions, but it would quietly change what a second call means, and every author would still be writing the same range and length code. Keeping `format` as it is and adding named limits next to it is the safer step.

For messages I follow the message key and argument style that the conditional `required` and `allowed` rules use. Each limit takes a key and arguments and resolves them through `DisplayKey.get` only when a violation is found. Fixed English sentences would be shorter for callers, but they would not be localized, and new generic keys would need changes to the resource bundle. The caller chooses the wording and passes the limit itself as an argument if the text should mention it.

Take a property declared with `integer()`, a minimum of 1 and a maximum of 65535. Under the present lines only the type can be stated, so 70000 is as good as 80. With the limits in place, 80 compares above 1 and below 65535 and the composed function returns null. For 70000 the lower bound passes, the comparison with 65535 is positive, and the maximum's message comes back. The value 65535 itself is accepted by `maximum` and refused by `exclusiveMaximum`, since the latter treats a comparison of zero as a violation.

For text, consider a maximum length of 3 and the pattern `^[a-z]+$`. The value "abcd" breaks the length limit and gets that message; "a1" fits the length, fails the pattern and gets the other one. I use `find()` for the pattern, so an unanchored expression may match anywhere, which is how JSON Schema reads `pattern`. Length counts code points for the same reason, so a character stored as a surrogate pair counts once. Taking a compiled `Pattern` means a malformed expression fails where the caller compiles it.

Order and precedence need a decision because the function returns one string. The custom check runs first, since it is usually the most specific, and its problem is returned untouched. Only when it returns null do I look at the limits, in a fixed order: lower bound, upper bound, minimum length, maximum length, pattern. The first violation wins, so a value breaking several limits gets one message, not a concatenation of sentences.

The function may receive a node of any type, because a format check runs even when the type check fails. A numeric limit therefore looks only at nodes where `isNumber()` holds and a text limit only where `isTextual()` holds. The string "70000" under a numeric maximum, or a JSON null, adds no second complaint. This also means the limits do not choose the type, unlike `enums`, and the comments on them should say so.

Arrays are less clear: whether the validator passes the whole array or each element to the format function still has to be checked. I make the limit work in both cases. Given an array node it tests the direct elements and returns the message at the first violation; given a scalar it tests that scalar. Elements that are arrays themselves match neither type test and are ignored. The custom function still receives exactly the node the composed one is given.

Numeric comparison goes through `BigDecimal`, so 1.0 and 1 are equal under `compareTo` and large integers lose no precision. There is one trap: a literal such as 1e400 is normally read by Jackson as an infinite double, and converting that to `BigDecimal` throws `NumberFormatException`. For doubles and floats that are not finite I compare with zero instead, so positive infinity lies above every limit and negative infinity below. A minimum lets 1e400 through and a maximum reports it, with no exception escaping from validation.

Existing specs must not notice any of this. When no limit is set, the composing method returns `_formatValidator` itself, null included, so the constructor gets the same argument as today. I know of schema specs that use `format` with a method reference, `enums`, and plain `number()`, and those calls keep their signatures. When limits are set, the custom function and the list of limits are read at build time, so reusing the builder later does not alter a spec already built. The comment in `build()` should cover that.

Tests should pin the boundary on both sides for inclusive and exclusive bounds, and the replacement of one by the other. They should also cover a wrong-typed value producing no message from a limit, an array with one bad element, a custom format problem taking priority over a broken limit, 1e400 against a maximum, and a supplementary character counting as one. One more builds a spec, changes the limit on the builder, and checks that the first spec still applies the old one. I do not reject a lower bound above the upper one; the builders check nothing before validation, and such a spec simply refuses every number.

@@ -7,12 +7,18 @@
 import gw.api.json.schema.NativeJsonType;
 import gw.api.locale.DisplayKey;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +27,9 @@
 /**
  * Fluent builders for the specs. A setter overwrites any earlier call; nothing is checked until
  * validation.
+ * <p>
+ * Limits on a value (numeric bounds, string length, pattern) can be combined with each other and
+ * with a custom format validator. A broken limit is reported as a format problem.
  */
 public class JsonSpecBuilders {
   public static PropertySpecBuilder property( String name ) {
@@ -93,6 +102,49 @@
     }
   }
 
+  /**
+   * A limit on a scalar value, together with the message that explains a violation.
+   */
+  private static class ValueConstraint {
+    private final Predicate<JsonNode> _violated;
+    private final Supplier<String> _description;
+
+    ValueConstraint( Predicate<JsonNode> violated, Supplier<String> description ) {
+      _violated = violated;
+      _description = description;
+    }
+
+    /**
+     * Returns the message if the value, or any direct element of an array value, breaks the limit,
+     * and null otherwise.
+     */
+    String findProblem( JsonNode value ) {
+      if( value.isArray() ) {
+        for( JsonNode element : value ) {
+          if( _violated.test( element ) ) {
+            return _description.get();
+          }
+        }
+        return null;
+      }
+      return _violated.test( value ) ? _description.get() : null;
+    }
+
+    static int compareNumber( JsonNode number, BigDecimal limit ) {
+      // A literal such as 1e400 is read as an infinite double, which BigDecimal cannot represent.
+      // It lies beyond any limit, so its sign decides.
+      if( ( number.isDouble() || number.isFloat() ) && !Double.isFinite( number.doubleValue() ) ) {
+        return Double.compare( number.doubleValue(), 0 );
+      }
+      return number.decimalValue().compareTo( limit );
+    }
+
+    static int textLength( JsonNode text ) {
+      String value = text.textValue();
+      return value.codePointCount( 0, value.length() );
+    }
+  }
+
   public static class PropertySpecBuilder {
     private final String _name;
 
@@ -119,6 +171,19 @@
     private Supplier<String> _allowedPredicateDescription;
 
     private Function<? super JsonNode, String> _formatValidator;
+
+    /**
+     * Inclusive and exclusive bounds share a field, so there is one bound in each direction.
+     */
+    private ValueConstraint _lowerBound;
+
+    private ValueConstraint _upperBound;
+
+    private ValueConstraint _minLength;
+
+    private ValueConstraint _maxLength;
+
+    private ValueConstraint _pattern;
 
     /**
      * The resource bundle that the PropertyKey annotations on message keys refer to.
@@ -160,6 +225,58 @@
     @SuppressWarnings("unused")
     public PropertySpecBuilder number() {
       _scalarType = NativeJsonType.number;
+      return this;
+    }
+
+    /**
+     * Numbers must be greater than or equal to the limit. Replaces an earlier exclusive minimum.
+     * Does not set the property's type; values that are not numbers are ignored.
+     * @param minimum the smallest allowed value.
+     * @param messageKey the i18n message key to explain the violation.
+     * @param args the args for the i18n message
+     */
+    public PropertySpecBuilder minimum( BigDecimal minimum,
+                                        @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey,
+                                        Object... args ) {
+      _lowerBound = new ValueConstraint( value -> value.isNumber() && ValueConstraint.compareNumber( value, minimum ) < 0,
+                                         () -> DisplayKey.get( messageKey, args ) );
+      return this;
+    }
+
+    /**
+     * Like minimum, but the limit itself is not allowed. Replaces an earlier inclusive minimum.
+     */
+    public PropertySpecBuilder exclusiveMinimum( BigDecimal minimum,
+                                                 @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey,
+                                                 Object... args ) {
+      _lowerBound = new ValueConstraint( value -> value.isNumber() && ValueConstraint.compareNumber( value, minimum ) <= 0,
+                                         () -> DisplayKey.get( messageKey, args ) );
+      return this;
+    }
+
+    /**
+     * Numbers must be less than or equal to the limit. Replaces an earlier exclusive maximum.
+     * Does not set the property's type; values that are not numbers are ignored.
+     * @param maximum the largest allowed value.
+     * @param messageKey the i18n message key to explain the violation.
+     * @param args the args for the i18n message
+     */
+    public PropertySpecBuilder maximum( BigDecimal maximum,
+                                        @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey,
+                                        Object... args ) {
+      _upperBound = new ValueConstraint( value -> value.isNumber() && ValueConstraint.compareNumber( value, maximum ) > 0,
+                                         () -> DisplayKey.get( messageKey, args ) );
+      return this;
+    }
+
+    /**
+     * Like maximum, but the limit itself is not allowed. Replaces an earlier inclusive maximum.
+     */
+    public PropertySpecBuilder exclusiveMaximum( BigDecimal maximum,
+                                                 @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey,
+                                                 Object... args ) {
+      _upperBound = new ValueConstraint( value -> value.isNumber() && ValueConstraint.compareNumber( value, maximum ) >= 0,
+                                         () -> DisplayKey.get( messageKey, args ) );
       return this;
     }
 
@@ -234,7 +351,49 @@
     }
 
     /**
-     * The property is an array.
+     * Strings must have at least the given number of characters, counted as Unicode code points.
+     * Does not set the property's type; values that are not strings are ignored.
+     * @param minLength the smallest allowed length.
+     * @param messageKey the i18n message key to explain the violation.
+     * @param args the args for the i18n message
+     */
+    public PropertySpecBuilder minLength( int minLength,
+                                          @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey,
+                                          Object... args ) {
+      _minLength = new ValueConstraint( value -> value.isTextual() && ValueConstraint.textLength( value ) < minLength,
+                                        () -> DisplayKey.get( messageKey, args ) );
+      return this;
+    }
+
+    /**
+     * Strings must have at most the given number of characters, counted as for minLength.
+     */
+    public PropertySpecBuilder maxLength( int maxLength,
+                                          @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey,
+                                          Object... args ) {
+      _maxLength = new ValueConstraint( value -> value.isTextual() && ValueConstraint.textLength( value ) > maxLength,
+                                        () -> DisplayKey.get( messageKey, args ) );
+      return this;
+    }
+
+    /**
+     * Strings must contain a match of the pattern. As in JSON Schema the match may be anywhere in
+     * the string, so anchor the pattern to constrain the whole value.
+     * Does not set the property's type; values that are not strings are ignored.
+     * @param pattern the pattern to look for.
+     * @param messageKey the i18n message key to explain the violation.
+     * @param args the args for the i18n message
+     */
+    public PropertySpecBuilder pattern( Pattern pattern,
+                                        @NotNull @PropertyKey(resourceBundle = BUNDLE) String messageKey,
+                                        Object... args ) {
+      _pattern = new ValueConstraint( value -> value.isTextual() && !pattern.matcher( value.textValue() ).find(),
+                                      () -> DisplayKey.get( messageKey, args ) );
+      return this;
+    }
+
+    /**
+     * The property is an array. Numeric bounds, length limits and the pattern apply to its elements.
      */
     public PropertySpecBuilder array() {
       _array = true;
@@ -284,6 +443,7 @@
 
     /**
      * A format validator provides a custom validation for a property that must have a particular format.
+     * It runs before any bounds, length limits or pattern, which are only checked if it finds no problem.
      * @param formatValidator a function that takes a JsonNode and returns either null if the value is valid
      *                        or a non-null string describing the format problem.
      */
@@ -294,12 +454,40 @@
       return this;
     }
 
+    /**
+     * Combines the custom format validator and the value limits into one function that returns the
+     * first problem found. Without limits this is the custom validator itself, which may be null.
+     */
+    private Function<? super JsonNode, String> composeFormatValidator() {
+      List<ValueConstraint> constraints = Stream.of( _lowerBound, _upperBound, _minLength, _maxLength, _pattern )
+        .filter( Objects::nonNull )
+        .collect( Collectors.toList() );
+      if( constraints.isEmpty() ) {
+        return _formatValidator;
+      }
+      // Read the field now, so a later format() call does not affect specs already built.
+      Function<? super JsonNode, String> customValidator = _formatValidator;
+      return value -> {
+        String problem = customValidator == null ? null : customValidator.apply( value );
+        if( problem != null ) {
+          return problem;
+        }
+        for( ValueConstraint constraint : constraints ) {
+          problem = constraint.findProblem( value );
+          if( problem != null ) {
+            return problem;
+          }
+        }
+        return null;
+      };
+    }
+
     public JsonPropertySpec build() {
-      // May be called repeatedly. Each spec gets its own sorted enum copy but shares the
-      // predicates, suppliers and object spec.
+      // May be called repeatedly. Each spec gets its own sorted enum copy and the value limits set
+      // so far, but shares the predicates, suppliers and object spec.
       return new JsonPropertySpec( _name, _scalarType, _any, _objectType, _enumValues, _array, _map,
                                    _required, _requiredPredicate, _requiredPredicateDescription,
-                                   _allowedPredicate, _allowedPredicateDescription, _formatValidator );
+                                   _allowedPredicate, _allowedPredicateDescription, composeFormatValidator() );
     }
   }
 }
